The action's invoke body is harder to follow than what it does. The kind that opens the back screen has two near-identical navigation calls, separated by nested null checks and an early return, so its single decision, home=true or home=false, has to be pieced together. The flag and target are also read through local aliases that add names without meaning. Please simplify the body so that the back screen is opened from one place and each kind reads directly. Routes, the order of effects and the constructors must stay exactly as they are.

The body of invoke starts by copying flag into keep and target into navCtrl, then branches on kind. The second alias is misleading: in the last branch navCtrl is cast to f.d_2, so a name that suggests a navigation controller holds something else entirely. That same branch then copies keep into enabled, which makes a third name for one unchanging constructor property. None of these copies protects against anything, because both flag and target are declared as val.

Kind 1 is where the structure really gets in the way. It returns at once when the flag is set. Otherwise it fetches the current destination, asks for its hierarchy and looks for an entry matching the photo enhance route. A match navigates to back_screen?home=true and returns from inside two nested ifs; every other path falls through to a second call that differs only in the last word of the route. The outcome is one boolean, yet it is expressed as control flow, and anyone changing the remaining arguments, null and 6, has to remember to do it twice.

I want that question answered in one spot and the navigation done in another. A small private function in this file, taking the controller and returning whether the current destination lies in the photo enhance flow, lets the null cases become plain early returns of false. Kind 1 then shrinks to the flag guard, the cast, the question and one call whose route ends in the answer. A Kotlin Boolean in a string template renders as true or false in lower case, so the two routes come out character for character as they are today.

I considered keeping everything inline with a chain of safe calls ending in a comparison to true. It is shorter, but it hides the two null cases and leaves an awkward place for the read of d3.y.J, which I prefer to keep where it happens now: after the null check on the destination and before the hierarchy lookup. A separate function keeps that sequence obvious. I make it private at file level rather than a member, since it needs only the controller and nothing from the instance.

Take kind 1 with the flag clear and a hierarchy in which some entry matches the route. Today the inner condition holds, the first call receives back_screen?home=true, and the return skips the second. Afterwards the function returns true and the single call receives the same string. Now take h() returning null: today the outer if is skipped and the last call gets back_screen?home=false; afterwards the function returns false on its first line and the route is again home=false. A null hierarchy, or one with no match, ends the same way.

The flag guard has to stay first in kind 1, ahead of the cast, so that a set flag still returns without looking at the target at all. For that reason I leave the cast inside each branch instead of hoisting it to the top, where it would also break the last kind, whose target is not a d3.E_2.

In the last kind the order matters: a is written before c runs, and the comment there says so. I keep that order and the comment, and only replace the explicit null test with a nullable cast and a safe call. c is still read exactly once, after the assignment. With the flag true and c null, a becomes true and nothing else happens, before and after; with c present, it is invoked once and sees the new value.

Nothing changes for callers: the constructors are untouched, and the dispatch code that builds a kind 0 action from a flag and a controller keeps compiling and gets the same behaviour. Tests should pin the exact route for a matching hierarchy, a non-matching one and a missing destination, check that a set flag causes no navigation for kind 1, and check that the callback of the last kind observes the value already written.

@@ -27,13 +27,10 @@
     constructor(flag: Boolean, navController: d3.E_2, kind: Int) : this(kind, navController, flag)
 
     override fun invoke() {
-        val keep = flag
-        val navCtrl = target
-
         when (kind) {
             0 -> {
-                val navController = navCtrl as d3.E_2
-                if (keep) {
+                val navController = target as d3.E_2
+                if (flag) {
                     // Reads the current value of navController.i.B and checks each entry's C.H
                     // against home_screen. An empty list leads to the navigate branch.
                     val backStack = (navController.i.B as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value as Iterable<*>
@@ -52,35 +49,19 @@
             }
             1 -> {
                 // A set flag makes kind 1 return before touching the controller.
-                if (keep) return
-                val navController = navCtrl as d3.E_2
-                val currentDest = navController.h()
-                // When h() returns null, or no destination in the hierarchy matches the photo
-                // enhance route, control falls through to home=false.
-                if (currentDest != null) {
-                    @Suppress("UNUSED_VARIABLE") val destinationMarker = d3.y.J
-                    val hierarchy = d3.g_2.b(currentDest)
-                    // Inside the photo enhance flow the back screen gets home=true; every other
-                    // destination opens it with home=false.
-                    if (hierarchy != null &&
-                        hierarchy.any { it -> (it as d3.y).j(null, "photo_enhance_flow?uri={uri}&feature={feature}") }
-                    ) {
-                        d3.E_2.p(navController, "back_screen?home=true", null, 6)
-                        return
-                    }
-                }
-                d3.E_2.p(navController, "back_screen?home=false", null, 6)
+                if (flag) return
+                val navController = target as d3.E_2
+                // Inside the photo enhance flow the back screen gets home=true; otherwise home=false.
+                val home = isInPhotoEnhanceFlow(navController)
+                d3.E_2.p(navController, "back_screen?home=$home", null, 6)
             }
             else -> {
-                val enabled = keep
-                val homeVm = navCtrl as f.d_2
+                val homeVm = target as f.d_2
                 // a is assigned before c runs, so the callback sees the new value. A null c means
                 // only a changes.
-                homeVm.a = enabled
-                val changedCallback = homeVm.c
-                if (changedCallback != null) {
-                    (changedCallback as Function0<*>).invoke()
-                }
+                homeVm.a = flag
+                val changedCallback = homeVm.c as Function0<*>?
+                changedCallback?.invoke()
             }
         }
     }
@@ -88,3 +69,11 @@
 
 /** The host's name for kind 1 (back opens the back sheet). */
 typealias SplashKey = NavBackLambda
+
+/** Whether the current destination is in the photo enhance flow; false when h() returns null. */
+private fun isInPhotoEnhanceFlow(navController: d3.E_2): Boolean {
+    val currentDest = navController.h() ?: return false
+    @Suppress("UNUSED_VARIABLE") val destinationMarker = d3.y.J
+    val hierarchy = d3.g_2.b(currentDest) ?: return false
+    return hierarchy.any { (it as d3.y).j(null, "photo_enhance_flow?uri={uri}&feature={feature}") }
+}
